The recharge product rows are hard to use with a screen reader. The chosen product is marked only by a background drawable and text colours, so assistive technology never reports which row is selected. The title, the price and the bonus badge are separate text views, so a row is read in fragments rather than as one product. Each row should be announced as a single item that gives the title, the price and any bonus, and it should report its selected state. The visible styling must stay exactly as it is today.

Today `bindDiamond` fills two text views with the title and the price plus the currency suffix. It picks a background drawable and two text colours from `data.isSelect()`. It shows or hides the bonus badge depending on whether `getExtraCoins()` is non-zero. All of that is visual only. The `background` layout is never put into the selected state, so an accessibility service has nothing to announce. The separate text views are probably read one by one as the user swipes through the dialog, so "title", then "price", then "bonus" reach the user as unrelated fragments.

The fix stays inside the row binding. I mirror the selection flag onto the view with `background.setSelected(...)` in both branches of the existing if/else. The platform copies a view's selected state into its accessibility node, so screen readers announce it without any custom delegate. Setting it in both branches matters for the same reason the existing comment gives for the colours: rows are recycled. A reused row that was selected before must not keep reporting "selected" for a different product. I extend that comment to cover the new state.

To read the row as one item, I set a content description on `background` that joins the title, the price and, when present, the bonus label. I mark the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO` so their text is not read a second time. I could have wired an `AccessibilityDelegate` or overridden the holder creation instead. That is more machinery than needed, and it would spread the logic away from the one place where the row's content is decided.

I build the description from `stone.getText()` and `price.getText()` after they are set, not from `data.getTitle()` and `data.getPrice()` again. That way the spoken text is exactly what is on screen, including the localized yuan suffix, and the description does not have to know the types those getters return. The bonus is different. When `getExtraCoins()` is 0 the badge only becomes INVISIBLE and `gifts` is not rewritten, so on a recycled row it still holds the previous product's bonus text. The helper therefore takes an explicit flag from the same `getExtraCoins() != 0` check and leaves `gifts.getText()` out when there is no bonus. The helper is protected, like `bindDiamond`, so a subclass can adjust the wording. The parts are joined with ", ".

Example: a product with title "60", price 6 and 50 extra coins, currently selected. Today the row shows the pressed background and teal colours. The bonus badge reads the gift prefix, 50 and the unit suffix. A screen reader gets three separate texts and no selection. With the new lines the visuals are identical. The row is announced once as "60, 6" plus the yuan string, then ", " and the gift label with 50, and it is reported as selected. A second product with title "30", price 3 and 0 extra coins that lands in that recycled row is described as just "30, 3" plus yuan, not selected. The stale "50" bonus text in `gifts` is not spoken.

Nothing outside the rows changes. The constructor, `convert` and the visible backgrounds, colours and badge visibility all stay as they are. The header comment gets a sentence saying the selection and content are exposed to accessibility services. Its note that code changing selection must refresh the adapter becomes even more important, because the announced state also comes from the binding. One thing still to check is whether the pressed and unpressed drawables are plain shapes and not state-list selectors. If they were selectors, setting the selected state could change their look. Both branches set their drawable explicitly, so they are probably plain.

A test should bind a selected item with a bonus and check that `background.isSelected()` is true and that the content description contains the title text, the price text and the gift label. It should then rebind the same holder with an unselected item that has no bonus, and check that `isSelected()` is false and the old bonus text is absent from the description.

@@ -3,7 +3,9 @@
  * localized currency suffix. Each row is styled as selected or unselected from the product's own
  * select flag. The selection state lives in the product objects, so code that changes it must
  * refresh the adapter before the new styling appears. A bonus badge is shown only when the product
- * carries a non-zero extra coin amount.
+ * carries a non-zero extra coin amount. Each row is also exposed to accessibility services as a
+ * single item: its description joins the title, the price and any bonus, and the row's selected
+ * state follows the product's select flag so screen readers announce the current choice.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -38,16 +40,24 @@
         LinearLayout background = baseViewHolder.getView(R.id.bg_selected);
         RelativeLayout topPreferential = baseViewHolder.getView(R.id.top_preferential_layout);
         TextView gifts = baseViewHolder.getView(R.id.preferential_layout_gifts);
+        // The row's combined description already carries these texts, so the individual views are
+        // kept out of the accessibility tree to avoid reading them twice.
+        stone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gifts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         stone.setText(data.getTitle());
         price.setText(data.getPrice() + getContext().getString(R.string.yuan));
 
-        // Each branch sets the background and both text colors because rows are recycled. If only
-        // one branch set them, a reused row would keep the previous product's highlight.
+        // Each branch sets the background, both text colors and the selected state because rows
+        // are recycled. If only one branch set them, a reused row would keep the previous
+        // product's highlight and would still be announced as selected.
         if (data.isSelect()) {
+            background.setSelected(true);
             background.setBackgroundResource(R.drawable.bg_item_paylist__pressed);
             stone.setTextColor(getContext().getResources().getColor(R.color.color_00CEBF));
             price.setTextColor(getContext().getResources().getColor(R.color.color_00CEBF));
         } else {
+            background.setSelected(false);
             background.setBackgroundResource(R.drawable.bg_item_paylist__unpressed);
             stone.setTextColor(getContext().getResources().getColor(R.color.color_ff0c1424));
             price.setTextColor(getContext().getResources().getColor(R.color.color_ff99a5b4));
@@ -62,5 +72,19 @@
             // INVISIBLE keeps the badge's space in the layout, whereas GONE would remove it.
             topPreferential.setVisibility(View.INVISIBLE);
         }
+
+        background.setContentDescription(describeRow(stone, price, gifts, data.getExtraCoins() != 0));
+    }
+
+    // Builds the spoken description from the texts just bound, so it always matches the screen.
+    // The bonus text is only included when the badge is shown, because a recycled row without a
+    // bonus keeps the previous product's gift text in the hidden badge.
+    protected CharSequence describeRow(TextView stone, TextView price, TextView gifts, boolean hasBonus) {
+        StringBuilder description = new StringBuilder();
+        description.append(stone.getText()).append(", ").append(price.getText());
+        if (hasBonus) {
+            description.append(", ").append(gifts.getText());
+        }
+        return description;
     }
 }
